GDPRequest deserialization always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order and can be read straight through. The serializer should honour that sequential mode and still behave as it does today for ordinary decoders.

The three fields are also spelled out by hand in three parallel branches for decoding, encoding and child serializers, all tied to a bare element count of 3. Adding or reordering an element means keeping several places in step by hand. The serializer should have one source for the element count and one shared way of handling each element.

The serializer describes GDPRequest as three optional, nullable string elements keyed email, id and pwd. The static block builds the descriptor with a hard-coded count of 3. A comment there already warns that this number must match the addElement calls and the index checks in deserialize. The warning is the first sign of the problem: the element count lives in one literal, and several other places depend on it without referring to it.

deserialize has only one way of reading input. It keeps three local strings and calls decodeElementIndex in a loop. An if-chain maps -1 to the end of the structure and 0, 1 and 2 to the three fields. Every other index throws UnknownFieldException. Each branch repeats the same call to decodeNullableSerializableElement with StringSerializer.INSTANCE, passing the current value as the previous value, and then sets its own bit: 1, 2 or 4.

CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to deliver every element in descriptor order, and the caller may skip decodeElementIndex and read indexes 0, 1, 2 directly. The present method never asks the decoder about this. Ordered decoders therefore still go through the index lookup on every element, even though their contract is built around direct reading. The fix is to ask once after beginStructure and, when the answer is true, read each index from 0 up to the element count, setting each bit as I go.

The repetition matters more once there are two read paths. If I add a sequential branch next to the existing if-chain, the same decode call shows up six times. So I want one private static helper that decodes a single nullable string element at a given index and returns the result. Both paths will call it. The three locals become a String array indexed by element position. The index-based loop can then replace its three numbered branches with one range check, 0 up to the element count, and the bit becomes 1 shifted left by the index. That gives 1, 2 and 4, as today.

The bare 3 becomes a private compile-time constant, ELEMENT_COUNT. The descriptor constructor, both decode paths, the serialize loop and childSerializers all use it. The constant is private, so nothing outside the class depends on it. INSTANCE and descriptor keep their names and types, so the companion's serializer() accessor still gets the same INSTANCE.

I considered keeping the if-chain and only adding the sequential branch. That would leave the count in several unconnected places, which is exactly what the existing comment warns about. I also considered a switch, but it still numbers each case by hand. Indexing an array by element position keeps the mapping in one place: the order of the addElement calls plus the order of the three arguments passed to the GDPRequest constructor, values[0], values[1], values[2]. Those two orders must agree, and I will say so in comments next to the array.

The exact behaviour of the index-based path must not change. -1 still ends the loop. 0 to 2 still decode and set a bit, including when the input holds an explicit null. Any other value still throws UnknownFieldException with the same index. That includes negative values such as the unknown-name marker, because a negative number other than -1 fails the range check and reaches the throw. endStructure still runs before GDPRequest is built, and only when the loop finishes normally.

For example, take a JSON-like decoder with input containing email "a@b" and pwd "x". The present code sees index 0, then 2, then -1. It ends with email "a@b", customerId null, customerPassword "x" and bitMask 1 | 4 = 5. The new index-based path visits the same indexes, fills values[0] and values[2], and computes 1 << 0 | 1 << 2 = 5. So it builds the same GDPRequest(5, "a@b", null, "x").

Now take a decoder that reports decodeSequentially as true. It returns "a@b", null and "x" for the three indexes. Today the loop still depends on decodeElementIndex from that decoder. With the change, the sequential branch reads indexes 0, 1 and 2 in order and builds GDPRequest(7, "a@b", null, "x"). Bit 2 is set even though customerId is null, because in sequential mode every element is present in the input. That matches how the index path treats an explicit null.

serialize has the same three-fold shape. It checks shouldEncodeElementDefault or non-null for each field and then calls encodeNullableSerializableElement. I will put the three field values into an array in descriptor order and loop over ELEMENT_COUNT. The condition keeps its order of evaluation: shouldEncodeElementDefault first, then the null check. Elements are still written in index order, so the output for any encoder stays the same. The cast to GDPRequest still comes before the null checks, so the ClassCastException behaviour stays too. childSerializers becomes a loop that fills one nullable string serializer per element. It still returns a fresh array with the same three entries in the same order.

Some comments need updating. The file header describes deserialize as only looping over element indexes, so it must mention the sequential path. The static block comment about the count 3 now refers to the constant. Inside deserialize, the comments about bits 1, 2 and 4 and about the email-and-pwd example need to match the array and shift form. Example values that are still true can stay.

There are a few edge cases. In sequential mode the decoder is trusted to supply exactly ELEMENT_COUNT elements, as its contract promises. I add no extra checks there, so a decoder that lies about its ordering is not caught by this serializer. The helper keeps the behaviour of passing the previous value, though in sequential mode that value is always null. The values array starts as all nulls, which matches the three null locals it replaces.

A test should check the following. An index-based decoder with only email and pwd yields mask 5 and a null customerId. An explicit null for id still sets bit 2. An index outside 0 to 2, for example 3, still throws UnknownFieldException. A sequential decoder yields mask 7 with its values in the right fields. On the write side, a request with only email set and defaults off writes one email entry. With defaults on, all three entries are written in order email, id, pwd. childSerializers should still return three nullable string serializers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GDPRequest with three optional, nullable string elements keyed email, id and
- * pwd. deserialize loops over element indexes, decodes each string with a nullable serializer and
- * sets a bit per element. It passes the mask to GDPRequest's seen-mask constructor. serialize
+ * pwd. deserialize decodes each string with a nullable serializer and sets a bit per element,
+ * either in descriptor order when the decoder supports sequential decoding or by looping over
+ * element indexes otherwise. It passes the mask to GDPRequest's seen-mask constructor. serialize
  * writes each field only when it is not null or the encoder asks for defaults.
  */
 package app.account.customer_update;
@@ -30,12 +31,16 @@
     public static final GDPRequestSerializer INSTANCE = new GDPRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of descriptor elements; index 0 is email, 1 is id and 2 is pwd.
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The element count 3 must match the addElement calls and the index checks in deserialize.
+        // ELEMENT_COUNT must match the addElement calls; both decoding paths, serialize and
+        // childSerializers rely on it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.account.data.requests.customer_info.GDPRequest",
                 INSTANCE,
-                3);
+                ELEMENT_COUNT);
 
         // All three elements are optional, so missing keys decode to null fields instead of
         // failing.
@@ -53,40 +58,48 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
 
-        String email = null;
-        String customerId = null;
-        String customerPassword = null;
+        // Slot i holds element i in descriptor order: email, customerId, customerPassword. This
+        // order must match the argument order of the GDPRequest constructor call below.
+        String[] values = new String[ELEMENT_COUNT];
         int bitMask = 0;
-        boolean z = true;
 
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // An if-chain takes the place of a switch: -1 ends the loop and 0 to 2 pick the field.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value and replaced by the result.
-                // Bit 1 is set even when the input holds an explicit null.
-                email = (String) beginStructure.decodeNullableSerializableElement(
-                        descriptor2, 0, StringSerializer.INSTANCE, email);
-                bitMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                customerId = (String) beginStructure.decodeNullableSerializableElement(
-                        descriptor2, 1, StringSerializer.INSTANCE, customerId);
-                bitMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                customerPassword = (String) beginStructure.decodeNullableSerializableElement(
-                        descriptor2, 2, StringSerializer.INSTANCE, customerPassword);
-                bitMask |= 4;
-            } else {
-                // Any other index means the decoder and the descriptor disagree.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // An ordered decoder delivers every element in descriptor order, so the indexes are
+            // read directly and every bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, descriptor2, index, values[index]);
+                bitMask |= 1 << index;
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 ends the loop and 0 to ELEMENT_COUNT - 1 pick the field.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    // Bit 1 << index is set even when the input holds an explicit null.
+                    values[decodeElementIndex] = decodeElement(
+                            beginStructure, descriptor2, decodeElementIndex, values[decodeElementIndex]);
+                    bitMask |= 1 << decodeElementIndex;
+                } else {
+                    // Any other index means the decoder and the descriptor disagree.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // Closes the object before GDPRequest is built.
         beginStructure.endStructure(descriptor2);
         // Input with email and pwd gives bitMask 1 + 4 = 5, so customerId ends up null.
-        return new GDPRequest(bitMask, email, customerId, customerPassword);
+        return new GDPRequest(bitMask, values[0], values[1], values[2]);
+    }
+
+    // Decodes one nullable string element. The current value is passed as the previous value
+    // and replaced by the result.
+    private static String decodeElement(CompositeDecoder decoder, SerialDescriptor elementDescriptor,
+            int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                elementDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -102,16 +115,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        // Field values in descriptor order, matching the element indexes.
+        String[] values = {value.email, value.customerId, value.customerPassword};
         // With defaults off, null fields are left out, so a request with only email set writes a
         // single email entry.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.email != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.email);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.customerId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.customerId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.customerPassword != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.customerPassword);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(
+                        descriptor2, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -123,11 +135,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // All three slots are nullable string serializers, in element order.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Every slot is a nullable string serializer, in element order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 }
